The order reminder click can only schedule a reminder one hour ahead. The offset and the label sent with it are both fixed, so the reminder screen cannot offer a longer choice, such as three hours or a full day, through this listener. Let a caller choose a whole number of hours when building the reminder listener. The scheduled time, the delay and the label should all follow that number, and anything below one hour should be refused with an IllegalArgumentException at construction. Listeners built the way they are today must keep behaving exactly as they do, including the one-hour reminder and its label.

The reminder branch takes the current time, moves it forward through a Calendar and passes three values to `scheduleReminder`: the absolute time, the delay in milliseconds and a text label. The amount it moves forward is the literal 1 in `calendar.add(Calendar.HOUR_OF_DAY, 1)`, and the label is the literal `"in_1_hour"`. Nothing the listener holds can influence either of them. The constructor takes only a target and a kind, so a screen that wants a button for three hours has no way to ask for it here.

The two literals describe the same fact in two places, and that shapes the solution. If I made only the offset adjustable, a three-hour reminder would still arrive at the view model labelled as one hour. So the hour count has to become a single value on the listener, with both the calendar step and the label taken from it. The delay needs no separate treatment, because it is already computed from the resulting time.

One alternative is a further kind code for each offset. I don't like that: each new duration would need its own number and its own copy of the calendar code, differing in one digit. A fresh number would also take over a value that today probably lands in a catch-all branch, which could redirect a listener somebody already builds. Keeping kind 6 and giving it a parameter avoids both problems.

Another alternative is a public three-argument constructor. The hour count means nothing to the other kinds, though, and an unlabelled third integer next to the kind is easy to swap with it by mistake. I prefer a static factory, `reminderInHours`, which takes an `OrderDetailsReminderFragment` and the hours and fills in the kind itself. It has a side benefit: since the target is typed, this route cannot pair the reminder kind with the wrong sort of screen. The three-argument constructor then stays private.

The existing two-argument constructor must keep its signature and its meaning. I know that the customers list, the report period dialog, the order filter screen and the product option screen all build listeners through it, with kinds 1, 4, 7 and 8. It will delegate with an hour count of 1, so those calls compile unchanged, and a listener built with kind 6 in the old way still schedules one hour ahead. The `kind` and `target` fields remain public and final, while the new field is private because no outside reader needs it.

Take a click where the first time read gives 10:00:00.000 and the second gives 10:00:00.002. The present lines schedule 11:00:00.000 with a delay of 3,599,998 ms and the label `in_1_hour`, and the two-argument constructor will go on giving exactly that. With `reminderInHours(fragment, 3)` the same click schedules 13:00:00.000 with a delay of 10,799,998 ms and the label `in_3_hours`. I leave the second time read alone, since dropping it would shift the delay for existing users by a few milliseconds and has nothing to do with this need.

The label needs care over the singular. Gluing the number between fixed pieces would turn the existing value into `in_1_hours`, and whatever consumes it may match on the exact text. A small helper, `reminderLabel`, returns `in_1_hour` for 1 and the plural form for every other count. It uses plain concatenation rather than a formatter, so the digits do not vary with the device's locale. What the view model does with the label still has to be checked before a screen starts using other durations, because it will receive values it has not been given by this branch before.

Zero or a negative count would put the reminder at or before the moment of the click, and the delay would come out at zero or below. I reject anything under 1 in the factory with an `IllegalArgumentException` that states the value received. Failing while the screen is being set up points straight at the faulty call, whereas a failure on click would surface much later. I set no upper limit, because the calendar step copes with large counts and nothing in this branch suggests where a sensible ceiling would lie.

Longer offsets cross midnight more often, and Calendar already handles that. A click at 22:30 with three hours gives 01:30 on the following day. Adding to `HOUR_OF_DAY` counts elapsed hours, so a count of 24 over a daylight saving change lands on a different wall-clock hour. That suits a reminder described as being a number of hours away, and it keeps the delay consistent with the label.

Several comments go stale with this: the one saying that one hour is added, the worked delay example and the one calling the label fixed. They should describe the hour count instead, and the opening comment should mention it too. Tests should pin down that kind 6 through the old constructor still yields `in_1_hour` and roughly an hour of delay, that a count of 3 yields `in_3_hours` and roughly three hours, that a count of 1 through the factory matches the old constructor, and that 0 and -1 are refused at construction. The delay checks need a small tolerance, since the clock is read twice.

@@ -3,7 +3,8 @@
  * and a target object. On each click, the switch uses the kind to pick one branch, casts the
  * target to the type that branch expects, and then calls into that screen's presenter, view model,
  * callbacks or the shared navigation routers. A kind paired with a target of the wrong type throws
- * ClassCastException on click, not at construction.
+ * ClassCastException on click, not at construction. A listener also carries an hour count, which
+ * only the order reminder branch reads.
  */
 package app.categorydetails;
 
@@ -85,10 +86,36 @@
      * Cast to a different type in each branch, so it must match the kind it was built with.
      */
     public final Object target;
-
+    /**
+     * Hours from the click to the reminder. Read only by the order reminder branch, kind 6. It is
+     * 1 unless the listener was built with reminderInHours.
+     */
+    private final int reminderHours;
+
+    /**
+     * Builds a listener for any kind. With kind 6 the reminder is set one hour after the click.
+     */
     public ActionClickListener(Object target, int kind) {
+        this(target, kind, 1);
+    }
+
+    private ActionClickListener(Object target, int kind, int reminderHours) {
         this.kind = kind;
         this.target = target;
+        this.reminderHours = reminderHours;
+    }
+
+    /**
+     * Builds a listener that sets the order reminder the given number of hours after each click.
+     *
+     * @throws IllegalArgumentException if hours is less than 1, since such a reminder would not
+     *     lie in the future
+     */
+    public static ActionClickListener reminderInHours(OrderDetailsReminderFragment fragment, int hours) {
+        if (hours < 1) {
+            throw new IllegalArgumentException("Reminder hours must be at least 1, got " + hours);
+        }
+        return new ActionClickListener(fragment, 6, hours);
     }
 
     @Override
@@ -184,21 +211,21 @@
                     OrderDetailsReminderFragment fragment = (OrderDetailsReminderFragment) target;
                     OrderDetailsReminderViewModel viewModel = fragment.getViewModel();
                     Date now = DateUtils2.now();
-                    // Adds one hour through Calendar, so the result rolls over into the next day
-                    // past 23:00.
+                    // Adds the listener's hour count through Calendar, so the result rolls over
+                    // into the next day when it passes midnight.
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(now);
-                    calendar.add(Calendar.HOUR_OF_DAY, 1);
+                    calendar.add(Calendar.HOUR_OF_DAY, reminderHours);
                     Date time = calendar.getTime();
                     // now() is read a second time, so the delay is measured from this later
-                    // instant. For example, if the first read is 10:00:00.000, the reminder time
-                    // is 11:00:00.000 and the second read is 10:00:00.002, then the delay is
-                    // 3,599,998 ms.
+                    // instant. For example, with an hour count of 1, if the first read is
+                    // 10:00:00.000, the reminder time is 11:00:00.000 and the second read is
+                    // 10:00:00.002, then the delay is 3,599,998 ms.
                     Date currentTime = DateUtils2.now();
                     long delay = time.getTime() - currentTime.getTime();
-                    // The absolute reminder time, the delay in milliseconds and a fixed label are
-                    // passed together to the view model.
-                    viewModel.scheduleReminder(time.getTime(), delay, "in_1_hour");
+                    // The absolute reminder time, the delay in milliseconds and a label naming the
+                    // same hour count are passed together to the view model.
+                    viewModel.scheduleReminder(time.getTime(), delay, reminderLabel(reminderHours));
                     return;
                 }
             case 7:
@@ -269,4 +296,11 @@
                 }
         }
     }
+
+    /**
+     * Names the reminder offset for the view model: "in_1_hour" for 1, "in_3_hours" for 3.
+     */
+    private static String reminderLabel(int hours) {
+        return hours == 1 ? "in_1_hour" : "in_" + hours + "_hours";
+    }
 }
